When an article is opened for editing, only the parts that its stored key list names become editor sections. A title, text, image, place or set of tags that the article has but the list does not name is silently missing, and saving could then lose it. The editor should show these parts too, in sensible positions and with one section per key. Articles whose list is complete should open exactly as today.

`editorItems` builds its sections in the order of the article's keys, as its comment says, and the Tag branch shows the pattern: a `TagItem` comes into being only when a key of type `PlaceholderSection.Tag` turns up. Afterwards only the timestamp and the weather are placed, because they have no key of their own. Nothing compares the finished list with what the article actually holds. If the key list is incomplete, the unnamed part is skipped without any sign. The user then edits an article that looks shorter than it is, and saving probably writes back only what the editor holds, so the part would be lost for good.

I want the key list to keep deciding the order, but no longer to decide whether a part exists. The new step therefore runs once the keys are used up and before the date and weather are placed. That position matters: the date goes to index 1 only if the first item is a `TitleItem`, and the weather goes before the last item only if that is a `TagItem`. If I restored contents, images or the place after those two checks, the weather would stand above them and not in its usual place. Running earlier lets both rules work without any change to them.

Another way would be to ignore the key list when it is incomplete and rebuild everything in a fixed order. That would throw away the order the user chose for the parts that are listed, so I only fill the gaps. A missing title goes first and missing tags go last. Contents, images and the place go at the end, but before a trailing `TagItem`. Contents and images bring their own keys. The title, place and tags get the fixed keys "title", "place" and "tag", in the same way as the date already uses "time" and the weather "weather".

Take an article with a title, contents `a` and `b`, one tag, a timestamp and weather, whose keys name the title, `a` and the tags. Today the editor gets title, date, `a`, weather, tags, and `b` is gone. With the new step `b` is inserted before the tags, so the result is title, date, `a`, `b`, weather, tags. With an empty key list and the same article, today's result is only the date and the weather. The new result has the same six sections as in the first case.

Some cases need care. Several unlisted images can share a key, so I group their paths into one `ImageItem` per key. Unlisted contents that share a key yield only the first of them, because two sections with the same key would probably confuse the editor. A key counts as listed whatever its type is, which also avoids a second section under a key already in use. An empty tag list adds no section. When every part is listed, the step inserts an empty list and changes nothing.

`ArticleWriteViewModel` only launches `ArticleLoader(this)` in its scope, so it needs no change. Tests should pin down both examples, a complete key list that gives the same sections as before, two unlisted images under one key, and an unlisted title that ends up above the date. It still has to be checked that saving writes keys for the restored sections, so that the list is complete the next time the article is opened.

@@ -25,8 +25,8 @@
 
     /**
      * The sections in the order of the article's keys (title, content, place, image and tag
-     * parts); the date goes right after a leading title, the weather before trailing tags, as the
-     * editor places them.
+     * parts), with the parts that no key names put in by [addUnlisted]; the date goes right after
+     * a leading title, the weather before trailing tags, as the editor places them.
      */
     private fun editorItems(article: Article): List<Keyed> {
         val items = ArrayList<Keyed>()
@@ -44,6 +44,7 @@
                 PlaceholderSection.Tag -> items.add(TagItem(article.tags.map { it.tag }.toImmutableList(), key))
             }
         }
+        addUnlisted(article, items)
         article.info.timestamp?.let {
             items.add(if (items.firstOrNull() is TitleItem) 1 else 0, DateTimeItem("time", it))
         }
@@ -52,4 +53,31 @@
         }
         return items
     }
+
+    /**
+     * Adds the parts that the article has but its keys do not name, so that they are not lost
+     * from the editor: the title first, the contents, images and place before trailing tags, and
+     * the tags last. Each key gets one section.
+     */
+    private fun addUnlisted(article: Article, items: MutableList<Keyed>) {
+        val types = article.info.keys.map { it.type }
+        val keys = article.info.keys.map { it.key }
+        if (PlaceholderSection.Title !in types) {
+            article.title?.let { items.add(0, TitleItem(it.text, "title")) }
+        }
+        val sections = ArrayList<Keyed>()
+        article.contents.filter { it.key !in keys }.distinctBy { it.key }.mapTo(sections) {
+            Content(it.text, it.key, it.links.filterIsInstance<ArticleLink>())
+        }
+        article.images.filter { it.key !in keys }.groupBy({ it.key }, { it.path }).mapTo(sections) { (key, paths) ->
+            ImageItem(paths.toImmutableList(), key)
+        }
+        if (PlaceholderSection.Place !in types) {
+            article.place?.let { sections.add(PlaceItem(it, "place")) }
+        }
+        items.addAll(if (items.lastOrNull() is TagItem) items.size - 1 else items.size, sections)
+        if (PlaceholderSection.Tag !in types && article.tags.isNotEmpty()) {
+            items.add(TagItem(article.tags.map { it.tag }.toImmutableList(), "tag"))
+        }
+    }
 }
